The evaluation screen's title and state fall out of step with what is shown. After opening a report, risk, PK or IHD screen and pressing back, the previous fragment returns but the title still names the screen that was just left. When the activity is recreated, for example on rotation, a second main evaluation fragment is laid over the restored one. The title also resets to the main title, and the report and evaluation received for the PK screen are lost. The title should always match the visible screen, and recreation should keep the screen stack and PK data.

Today the title is set in exactly two situations. initView sets it to title_evaluate when it adds EvaluateMainFragment_. Each case in onItemClick that creates a fragment calls updateTitle just before the replace is committed with addToBackStack(null). Nothing listens for the back stack popping, so the comment "Back then pops this replace and shows the previous fragment again" is only half the story. The fragment comes back, but the title does not.

Take the sequence main → EVALUATE_HEALTH_REPROT → back. Under the present lines the container shows EvaluateMainFragment_ again while the title still reads title_reportevaluate. A longer chain shows it too: main → EVALUATE_ILLNESS → ILLNESS_IHD_PREDEICT → back leaves IllnessPredictFragment_ on screen under title_ihdevaluate instead of title_riskevaluate. IllnessPredictFragment casts its activity to HealthEvaluateMainActivity, so this second chain is probably a real path through the app and not a contrived one.

The second problem is recreation. initView guards on evaluateMainFragment == null, but that field is a plain member. After a configuration change it is null again, while the FragmentManager has probably already restored the top fragment and the whole back stack in super.onCreate, before @AfterViews runs. initView then adds a brand-new EvaluateMainFragment_ into fg_health_evaluate on top of whatever was restored. It also forces the title back to title_evaluate, even if the PK screen is the one showing. The same recreation also drops record and healthEvluate. They are set only by the HEALTH_PK_MAIN case from Intent extras, and nothing saves them.

For the title, the obvious idea is to call updateTitle from some onBackPressed override. That misses pops triggered any other way, and it still has to know which title belongs to the new top. The cleaner fit is to make each title part of its back-stack entry. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the entry. FragmentManager.BackStackEntry.getBreadCrumbTitleRes() reads it back, and the FragmentManager keeps it in its saved state together with the entry itself.

I prefer the resource id over the other option the code suggests, which is putting the title text in addToBackStack(name). A name string would be frozen in the language that was active when it was pushed. A resource id is looked up again with getString whenever the title is refreshed, so a locale change that recreates the activity still gives correct titles.

With the titles on the entries, a single refreshTitle method becomes the source of truth. It walks the back stack from the top down and shows the first entry that carries a title resource. If none does, which includes an empty stack, it shows title_evaluate, since only EvaluateMainFragment_ can then be in the container.

The walk instead of a plain top-entry lookup is deliberate. If another fragment ever pushes its own entry without a bread-crumb title, the title of the nearest titled screen beneath it stays. That beats showing the main title over a detail screen. I register refreshTitle through FragmentManager.OnBackStackChangedListener in initView, inside the existing guard, so it is registered once per activity instance. I also call it once at the end of initView, so a recreated activity shows the title of the restored top screen.

In onItemClick the cases stop calling updateTitle themselves and set a local titleRes next to fragment. The commit block then calls setBreadCrumbTitle(titleRes) on the transaction before addToBackStack(null), and calls updateTitle(getString(titleRes)) right after commit. The listener would set the same title once the transaction executes, but commit is asynchronous. Setting it directly keeps the title change as immediate as it is today.

Every case that creates a fragment also sets titleRes. The EVALUATE_PHYSIQUE case and unknown codes leave both fragment and titleRes untouched, so they still change neither the container nor the title. The switch comment about fragment being committed below now also mentions titleRes, and the comment on the replace explains that the title travels with the entry.

To stop the duplicate main fragment, initView gets the FragmentManager first and looks the main fragment up by a tag, TAG_EVALUATE_MAIN. Only when nothing with that tag exists does it create EvaluateMainFragment_ and add it, now with the tag. findFragmentByTag also finds fragments that were replaced and sit in the back stack, so after recreation evaluateMainFragment points at the restored instance even while the PK screen is on top. It does not point at a second copy. The comment saying the first fragment is added without a back-stack entry remains true and stays put.

For the PK data I use the framework the class already uses. AndroidAnnotations' @InstanceState on record and healthEvluate saves and restores them through the generated subclass. Both are Serializable, as the casts from getSerializableExtra show. The annotation needs non-private fields, so both lose private. That widens access only within the package and breaks no caller. The field comment is extended to say the values are kept across recreation. The HEALTH_PK_MAIN case itself does not change: when an extra is missing, the earlier values, which are now also the restored ones, still stand.

For fresh starts, behaviour stays as it was. On first launch the tag lookup finds nothing, the main fragment is added, the back stack is empty, and refreshTitle shows title_evaluate, as before. For EVALUATE_HEALTH_REPROT the container still gets HealthReportEvluateFragment_ with a back-stack entry, and the title is still title_reportevaluate. The differences appear on back and on recreation. main → EVALUATE_ILLNESS → ILLNESS_IHD_PREDEICT → back now fires the listener with one entry left, whose title resource is title_riskevaluate, so that title returns. Rotating on the PK screen now leaves one HealthPkMainFragment_ over a single restored main fragment, with title_healthpk, and the same record and healthEvluate.

A test should pin down three things. First, popping after each code restores the previous screen's title, including back to title_evaluate from the first level. Second, recreating the activity with an entry on the stack leaves exactly one fragment tagged for the main screen and keeps the top screen's title. Third, record and healthEvluate survive recreation after a HEALTH_PK_MAIN call with both extras set. It should also check that EVALUATE_PHYSIQUE and an unknown code push no entry and leave the title alone.

@@ -27,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
@@ -38,29 +39,60 @@
 	private static String TAG = HealthEvaluateMainActivity.class.getSimpleName();
 
 	private static final int MSG_AUTH_ERROR = 0x3;
+	private static final String TAG_EVALUATE_MAIN = "evaluateMain";
 
 	@Pref
 	InfoFile_ infoFile;
 	/**
-	 * Filled only by the HEALTH_PK_MAIN case, from the Intent extras.
+	 * Filled only by the HEALTH_PK_MAIN case, from the Intent extras, and kept across
+	 * recreation of the activity.
 	 */
-	private MedicalReport record;
-	private HealthEvluate healthEvluate;
+	@InstanceState
+	MedicalReport record;
+	@InstanceState
+	HealthEvluate healthEvluate;
 	FragmentManager fragmentManager;
 	EvaluateMainFragment_ evaluateMainFragment;
 	@AfterViews
 	void initView() {
 		//默认加载 EvaluateMainFragment
 		if(evaluateMainFragment==null){
-			evaluateMainFragment = new EvaluateMainFragment_();
 			fragmentManager  = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The first fragment is added without a back-stack entry, so pressing back while it
-			// shows leaves the activity.
-			transaction.add(R.id.fg_health_evaluate, evaluateMainFragment);
-			transaction.commit();
-			updateTitle(getString(R.string.title_evaluate));
+			// After the activity is recreated the fragment manager has already brought back the
+			// main fragment and every back-stack entry, so only a fresh start adds it.
+			evaluateMainFragment = (EvaluateMainFragment_) fragmentManager.findFragmentByTag(TAG_EVALUATE_MAIN);
+			if(evaluateMainFragment==null){
+				evaluateMainFragment = new EvaluateMainFragment_();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// The first fragment is added without a back-stack entry, so pressing back while it
+				// shows leaves the activity.
+				transaction.add(R.id.fg_health_evaluate, evaluateMainFragment, TAG_EVALUATE_MAIN);
+				transaction.commit();
+			}
+			fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshTitle();
+				}
+			});
+			refreshTitle();
 		}
+	}
+
+	/**
+	 * Shows the title of the screen on top of the back stack, or the main title when only
+	 * EvaluateMainFragment is left. Entries pushed without a title are skipped, so the title of
+	 * the nearest screen below them is kept.
+	 */
+	private void refreshTitle() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int titleRes = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+			if (titleRes != 0) {
+				updateTitle(getString(titleRes));
+				return;
+			}
+		}
+		updateTitle(getString(R.string.title_evaluate));
 	}
 
 
@@ -73,16 +105,17 @@
 	public void onItemClick(Intent data, int code) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = null;
+		int titleRes = 0;
 		switch (code){
-			// Each case either sets fragment, which is committed below, or leaves it null. An
-			// unknown code leaves it null, and nothing changes on screen.
+			// Each case either sets fragment and titleRes, which are committed below, or leaves
+			// fragment null. An unknown code leaves it null, and nothing changes on screen.
 			case Constants.EVALUATE_HEALTH_REPROT:
 				fragment = new HealthReportEvluateFragment_();
-				updateTitle(getString(R.string.title_reportevaluate));
+				titleRes = R.string.title_reportevaluate;
 				break;
 			case Constants.EVALUATE_ILLNESS:
 				fragment = new IllnessPredictFragment_();
-				updateTitle(getString(R.string.title_riskevaluate));
+				titleRes = R.string.title_riskevaluate;
 				break;
 			case Constants.EVALUATE_PHYSIQUE:
 				// No fragment is set here, so no transaction is committed for this code.
@@ -99,22 +132,26 @@
 					}
 				}
 				fragment = new HealthPkMainFragment_();
-				updateTitle(getString(R.string.title_healthpk));
+				titleRes = R.string.title_healthpk;
 				break;
 			case Constants.ILLNESS_IHD_PREDEICT:
 				fragment = new  IllnessIHDPredictFragment_();
-				updateTitle(getString(R.string.title_ihdevaluate));
+				titleRes = R.string.title_ihdevaluate;
 				break;
 			case Constants.ILLNESS_IHD_GUIDE:
 				fragment = new  IllnessIHDGuideFragment_();
-				updateTitle(getString(R.string.title_ihdevaluate));
+				titleRes = R.string.title_ihdevaluate;
 				break;
 		}
 		if(fragment != null){
 			transaction.replace(R.id.fg_health_evaluate , fragment);
-			// Back then pops this replace and shows the previous fragment again.
+			// Back then pops this replace and shows the previous fragment again. The title travels
+			// with the back-stack entry, so popping it also brings the previous title back, even
+			// after the activity is recreated.
+			transaction.setBreadCrumbTitle(titleRes);
 			transaction.addToBackStack(null);
 			transaction.commit();
+			updateTitle(getString(titleRes));
 		}
 	}
 }
